The keyboard watcher only tells a listener about changes that happen after the listener is attached. If the listener is set, or replaced, after a layout pass has already seen the keyboard open, it never learns that the keyboard is up or how tall it is. It only finds out once the keyboard closes and reopens. A late listener should be told the current open state at once. Code that just wants to ask whether the keyboard is open, and how tall it was when it opened, should be able to ask the watcher directly instead of mirroring the callbacks.

Today `onGlobalLayout` reads the window's visible frame and computes `covered = rootHeight - visible.bottom`. It uses `mOpened` as hysteresis: the keyboard opens when `covered > rootHeight / 4` and closes when `covered < rootHeight / 4`. `setListener` does nothing but store the reference. The watcher knows the keyboard is open, but it only tells whichever listener is present at the moment of the transition. It also throws away the height: `covered` is a local that is passed to `onSoftKeyboardOpened` and then lost. The header comment admits the gap directly, saying a listener set after some layouts only hears later changes.

That gap matters whenever the listener is attached later than the watcher is made. One example is a dialog shown while the keyboard is already up for another field. Another is a listener swapped on an existing watcher. Take `rootHeight` 2400 and `visible.bottom` 1500. The first layout gives `covered` 900, which is above 600, so `mOpened` becomes true. No listener is set yet, so nothing is told. When a listener is set a moment later, it hears nothing. It keeps believing the keyboard is closed until a later pass drops `covered` below 600 and it receives a close it never saw open.

I want to keep the height from the open report in a new field, `mKeyboardHeight`. The open branch sets it to `covered` and the close branch resets it to 0. `setListener` then replays the state: if `mOpened` is true and the new listener is not null, it calls `onSoftKeyboardOpened(mKeyboardHeight)` straight away. In the example, the late listener is told at once with 900. When `visible.bottom` later moves to 2300, `covered` is 100, which is below 600. The close branch runs, reports closed and sets the height to 0, exactly as now.

I considered a second option: forcing a fresh measurement from `setListener` by calling `onGlobalLayout` directly. That would not help. `mOpened` is already true, so the open branch cannot fire again, and the close branch fires only on a real drop. Resetting `mOpened` to force a report would break the hysteresis and could produce a spurious close/open pair. Replaying the stored state is simpler and agrees with what the last layout pass decided.

I also want two small accessors, `isSoftKeyboardOpened` and `getSoftKeyboardHeight`. They let code poll the state without keeping its own copy of the callbacks. The height accessor returns the value given with the last open report. It is not re-measured while the keyboard stays open, because the open branch is the only place that writes a measured height to it. I document it that way so nobody expects it to follow an emoji panel resizing the keyboard. Tracking height changes while open would need a new callback on `SoftKeyboardStateListener`. That would break the dialog that already implements this interface, so it stays out of scope.

Existing behaviour does not change for the one known caller. The dialog calls `KeyboardWatcher.with(activity).setListener(this)` right after construction. At that moment `mOpened` is still false, because the constructor only registers the hooks and no layout pass has run yet. So the replay does not fire, and the dialog gets the same callbacks as before. The `mOpened` Javadoc also stays true: a keyboard already open at creation is still reported on the first layout pass that sees it.

There are some edge cases. `setListener(null)` just clears the listener, and the replay is skipped by the null check. Setting the same listener twice while open replays the open report twice. That is deliberate, since the caller is asking to be brought up to date, and the Javadoc on `setListener` says the listener is told at once. The value replayed is exactly the one the original report carried, so a listener that sizes a panel from it sees a consistent number.

Destruction needs care. `onActivityDestroyed` removes both hooks and nulls the listener, but it leaves `mOpened` as it was. With the replay in place, a listener set on a dead watcher would then be told the keyboard is open, and the accessors would report a stale height for an activity that is gone. So the destroy path also resets `mOpened` to false and `mKeyboardHeight` to 0. After that, a late `setListener` on a destroyed watcher stays silent, which matches the fact that no further layouts will arrive.

The file header comment has to change because its last clause becomes false. It should say that a listener set while the keyboard is reported open is told at once with the last height and then hears later changes. That is the only comment the change contradicts. The hysteresis comment inside `onGlobalLayout` still describes the thresholds correctly.

A test should pin down several things. First, drive a layout with `rootHeight` 2400 and `visible.bottom` 1500 with no listener, then set a listener, and check that it receives `onSoftKeyboardOpened(900)` exactly once. Setting a listener before any layout should receive nothing. A pass with `visible.bottom` 2300 should close the keyboard and bring `getSoftKeyboardHeight` back to 0. After `onActivityDestroyed` for the watched activity, setting a listener should receive nothing, and `isSoftKeyboardOpened` should be false. A `covered` of exactly 600 should leave both the state and the stored height unchanged.

@@ -2,8 +2,9 @@
  * A watcher made with with(activity) hooks both the content view's global layout pass and the
  * application's activity lifecycle callbacks. Each layout compares the window's visible bottom
  * with the root view's height and uses mOpened so that each change is reported once. When its own
- * activity is destroyed it removes both hooks and drops the listener; a listener set after some
- * layouts only hears later changes.
+ * activity is destroyed it removes both hooks, drops the listener and forgets the open state; a
+ * listener set while the keyboard is reported open is told at once with the last height, then
+ * hears later changes.
  */
 package com.galsavo.mimi.other;
 
@@ -33,6 +34,11 @@
      * that sees it.
      */
     private boolean mOpened;
+    /**
+     * Height in px given with the last open report, kept so a late listener can be told it; 0
+     * while closed.
+     */
+    private int mKeyboardHeight;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -45,8 +51,25 @@
         mContentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Sets the listener. If the keyboard is already reported open, the listener is told at once
+     * with the height from that report, so a listener set late does not miss the current state.
+     */
     public void setListener(SoftKeyboardStateListener listener) {
         mListener = listener;
+        if (mOpened && mListener != null) {
+            mListener.onSoftKeyboardOpened(mKeyboardHeight);
+        }
+    }
+
+    /** Whether the last layout pass left the keyboard reported open. */
+    public boolean isSoftKeyboardOpened() {
+        return mOpened;
+    }
+
+    /** Height in px given with the last open report, or 0 while the keyboard is closed. */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -62,11 +85,13 @@
         // changes neither state.
         if (!mOpened && covered > rootHeight / 4) {
             mOpened = true;
+            mKeyboardHeight = covered;
             if (mListener != null) {
                 mListener.onSoftKeyboardOpened(covered);
             }
         } else if (mOpened && covered < rootHeight / 4) {
             mOpened = false;
+            mKeyboardHeight = 0;
             if (mListener != null) {
                 mListener.onSoftKeyboardClosed();
             }
@@ -81,6 +106,9 @@
             mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
             mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             mListener = null;
+            // No more layouts arrive, so a listener set afterwards must not be told a stale open.
+            mOpened = false;
+            mKeyboardHeight = 0;
         }
     }
 
